Looking up the app key for a gateway sits in front of RPC calls from mini apps, yet every lookup parses the whole app key config from JSON again and tests its patterns against the URL from the start. The config text rarely changes and an app usually talks to very few gateways, so nearly all of that work repeats an answer already known. Make repeated lookups cheap. The key returned for any gateway must stay the same, changed config text must still take effect on the very next lookup, and memory use must stay bounded.

The cost sits in getAppKey. Once it has a non-empty config text, it calls JSONUtils.parseObject on that text, takes the key set, and runs PatternUtils.matchRegex for each key against the gateway URL until one matches. Nothing survives the call, so the next lookup with the same text and the same URL builds the same object and asks the same questions again.

This matters because of where the method is used. The bridge extension that serves RPC requests calls getAppKey with the gateway and then goes on to rpcCall, so the lookup probably runs once for many of the requests a mini app makes. A page that fires a dozen requests while it opens then pays for a dozen parses of identical text.

Take a config text with two rules, "one(.*)" giving "k1" and "two(.*)" giving "k2", and a gateway string "two-gw". Assume the parsed object yields the keys in that order. Today each lookup parses the text, tests "one(.*)" and fails, tests "two(.*)" and succeeds, logs the matched key and returns "k2". Ten lookups mean ten parses and twenty pattern tests, all for one answer.

With the new lines the first lookup does the same parse and the same two tests, and then remembers that "two-gw" resolves to position 1. The other nine compare the config text, find position 1 in the small map, log the same message and return "k2". That is one parse and two pattern tests for the ten.

The answer depends on exactly two inputs, the config text and the gateway URL, so I key on both. AppKeyRules holds the text it was parsed from, and rulesFor compares that with the text in hand on every lookup. I don't want a time limit or an explicit reset call: either would leave a window in which an updated config is ignored, or would need someone to remember to call it. Comparing the strings is far cheaper than parsing them, and a changed text takes effect on the very next lookup, as it does now.

Remembered gateways live inside AppKeyRules and not in a separate static map. When the text changes, the whole object is replaced and its remembered positions go with it. A separate map would have to be cleared in step with the rules, and a thread caught between the two operations could store an answer from old rules beside new ones. Tying the two together removes that case altogether.

I remember a position and not the app key itself, for two reasons. The matched key is still needed for the debug message, which I want to keep on every successful lookup. And jsonObject.getString can return null when a rule's value is JSON null; today such a match returns null, and LruCache does not accept null values. Storing the position lets the null sit in the appKeys array and come back just as it does now.

A gateway that matches nothing also deserves remembering, because it is the most expensive case: every pattern is tried before the method falls through to the empty string. With the two rules above, the string "three-gw" costs a parse and two failed tests each time today. Afterwards NO_MATCH, which is -1, is stored for it, the index check in getAppKey fails, and the empty string is returned without another test.

The gateway string comes from the request, so I can't assume there are only a few distinct values. An unbounded map held in a static field could grow for the life of the process if some app varies its URL. LruCache with room for 16 entries covers the ordinary case and drops the least recently used entry beyond that. An evicted gateway merely goes through the patterns again, still without a new parse. LruCache is part of the Android platform, which the class already depends on, and its get and put are safe to call from several threads.

Requests may well arrive on different threads, so publication needs care. The text and both arrays are final fields filled in the constructor, and the static reference is volatile, so a thread sees either the old complete rules or the new complete ones. Two threads that meet a new text together may both parse it. Both results are equal and the last write stays, which is cheaper to live with than a lock on every lookup. Each lookup keeps working on the rules object it obtained, so a swap in the middle of it cannot mix patterns from one text with keys from another.

Overlapping patterns are the subtle part. The Javadoc says the winner depends on the parsed object's key order, so I copy patterns and values in the order of keySet and test them in that same order, stopping at the first match. I deliberately don't sort them or try to put likely ones first, because that could hand a different key to a gateway that two patterns cover.

I also leave the matching itself with PatternUtils.matchRegex. Holding compiled Pattern objects would be tempting, but that would mean deciding here whether a match covers the whole URL or only part of it, and what happens with an invalid pattern. Those rules belong to the helper, and guessing them could change results. Remembering resolved gateways skips the helper for repeats anyway. It does rely on the helper giving the same answer for the same two strings, which is probably so for a regex test but is worth a quick check.

When the text does not parse, parseObject gives null and the present code falls through to the empty string. The new constructor turns null into two empty arrays, so indexOf finds nothing and the result is unchanged. The bad text is then parsed once and not on each lookup, so if the parser logs failures, that message probably appears less often. Should parsing or matching throw, the exception leaves before any answer for that gateway is stored, and the next call makes the same attempt again.

A test should pin down results before speed: a gateway matching the second rule gets that rule's value both the first and the second time, one matching nothing gets the empty string twice, and a rule with a null value returns null twice. The most important case switches the config text between two lookups of the same gateway and expects the new key at once. One more should look up more than 16 distinct gateways and then repeat the first, expecting the same key after eviction. The Set import loses its only use here, since the loop now walks keySet directly, and the two comments that describe the lookup need to mention what is kept between calls.

@@ -3,11 +3,14 @@
  * a gateway from configuration. The short rpcCall overload fixes the type to json, GET to off and
  * priority to -1, then unwraps the response body from the full overload. The full overload picks
  * the gateway URL, fills an RVRpcConfig and hands off to sendSimpleRpc. getAppKey is separate from
- * the send path: callers look the key up first and pass it in.
+ * the send path: callers look the key up first and pass it in. As it can run before every call, the
+ * parsed app key config and the gateways already resolved are kept between lookups and replaced
+ * when the config text changes.
  */
 package com.alibaba.ariver.jsapi.rpc;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -25,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class RVRpcCallHelper {
@@ -34,6 +36,18 @@
     }
 
     public static final String TAG = "RVRpcCallHelper";
+
+    /**
+     * How many gateway URLs are remembered per config text; the URLs come from requests, so their
+     * number has to be bounded.
+     */
+    private static final int MAX_RESOLVED_GATEWAYS = 16;
+
+    /** Position that stands for a gateway URL no pattern matches. */
+    private static final int NO_MATCH = -1;
+
+    /** Rules of the config text seen last; replaced as a whole when the text differs. */
+    private static volatile AppKeyRules sAppKeyRules;
 
     /**
      * Fallback regex-to-app-key map for getAppKey, used when the config service returns an empty
@@ -124,7 +138,8 @@
     /**
      * Returns the value of the first config key whose regex matches the gateway URL, or an empty
      * string when the URL is empty, nothing matches or the config does not parse. With overlapping
-     * patterns, which key wins depends on the parsed object's key order.
+     * patterns, which key wins depends on the parsed object's key order. The config text is read on
+     * every lookup, but it is parsed only when it differs from the text of the previous lookup.
      */
     public static String getAppKey(String gatewayUrl) {
         if (!TextUtils.isEmpty(gatewayUrl)) {
@@ -135,17 +150,72 @@
             if (TextUtils.isEmpty(configContent)) {
                 configContent = DEFAULT_RPC_APPKEYCONFIG;
             }
+            AppKeyRules rules = rulesFor(configContent);
+            int index = rules.indexOf(gatewayUrl);
+            if (index != NO_MATCH) {
+                RVLogger.d(TAG, "getAppKey match key " + rules.patterns[index]);
+                return rules.appKeys[index];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rules of the given config text, reusing the last parse while the text is the
+     * same. Threads that meet a new text together may each parse it; the results are equal, so it
+     * does not matter which one is kept.
+     */
+    private static AppKeyRules rulesFor(String configContent) {
+        AppKeyRules rules = sAppKeyRules;
+        if (rules == null || !rules.configContent.equals(configContent)) {
+            rules = new AppKeyRules(configContent);
+            sAppKeyRules = rules;
+        }
+        return rules;
+    }
+
+    /**
+     * The patterns and app keys of one config text, in the parsed object's key order, together with
+     * the gateway URLs already resolved against them. A text that does not parse has no rules.
+     */
+    private static final class AppKeyRules {
+        final String configContent;
+        final String[] patterns;
+        final String[] appKeys;
+        /** Gateway URL to position in patterns, or NO_MATCH. */
+        private final LruCache<String, Integer> resolved = new LruCache<>(MAX_RESOLVED_GATEWAYS);
+
+        AppKeyRules(String configContent) {
+            this.configContent = configContent;
             JSONObject jsonObject = JSONUtils.parseObject(configContent);
+            int count = jsonObject != null ? jsonObject.size() : 0;
+            patterns = new String[count];
+            appKeys = new String[count];
             if (jsonObject != null) {
-                Set<String> set = jsonObject.keySet();
-                for (String key : set) {
-                    if (PatternUtils.matchRegex(key, gatewayUrl)) {
-                        RVLogger.d(TAG, "getAppKey match key " + key);
-                        return jsonObject.getString(key);
-                    }
+                int index = 0;
+                for (String key : jsonObject.keySet()) {
+                    patterns[index] = key;
+                    appKeys[index] = jsonObject.getString(key);
+                    index++;
                 }
             }
         }
-        return "";
+
+        /** Returns the position of the first pattern that matches the URL, or NO_MATCH. */
+        int indexOf(String gatewayUrl) {
+            Integer known = resolved.get(gatewayUrl);
+            if (known != null) {
+                return known;
+            }
+            int index = NO_MATCH;
+            for (int i = 0; i < patterns.length; i++) {
+                if (PatternUtils.matchRegex(patterns[i], gatewayUrl)) {
+                    index = i;
+                    break;
+                }
+            }
+            resolved.put(gatewayUrl, index);
+            return index;
+        }
     }
 }
